The web-tab tests check that a page from another host gets empty answers from the "android" bridge. They never check that the tab's own page gets answers again afterwards. A bridge that stopped answering after any navigation would still pass. The tests should also show that answers return once the tab's own page is loaded again.

Today otherHostGetsNothing records a preference, loads https://elsewhere.example/x.html, and asserts that getToken and getIpAddress return "" and that setSpItem leaves the preference unchanged. The Settings test does the same inline for the EZ page: after loading the foreign page it expects "" from getToken and getBaseUrl and then calls goBack. Every assertion made after a foreign load expects the bridge to refuse. So the tests cannot tell a bridge that refuses because of the host from one that simply answers "" once the page has changed. That would be a real regression for users, since navigating inside a tab would then leave its page without a token.

The fix is to navigate back and ask again. In otherHostGetsNothing I note shadowOf(w).getLastLoadedUrl() before the foreign load, because that is the tab's own page that the tests already assert on. After the setSpItem check I reload it and expect getToken to equal sp("accessToken") again. The Settings test builds its EZ URL inline rather than using this helper, so it needs the same step. I put the reload-and-ask step in a small helper next to otherHostGetsNothing so both paths share it. The EZ test passes the same server.baseAddress() + "/fileVersion/v1/H5_2/ezAccess.html" it asserted earlier. I considered checking getBaseUrl on the way back as well. Only the data tab is known to answer it with sp("baseUrl"), so the token is the check that holds for all three pages.

On ordering: js calls Phone.pageStarted(w) before each bridge call, which probably reports the last loaded URL to the page client. Reloading with loadUrl is therefore enough to switch the bridge back to the own host. In the EZ test the check must run before goBack, because goBack leaves the activity.

Take the PV tab with a stored token "t1". Today, after the foreign page, getToken gives "" and the test ends there. With the new step, loading .../H5_4/pvStation.html again and calling getToken must give "t1". A bridge that stays closed returns "" and fails the test.

@@ -79,6 +79,7 @@
         w.loadUrl("https://elsewhere.example/x.html");
         assertEquals("", js(w, "getToken"));
         assertEquals("", js(w, "getBaseUrl"));
+        ownPageAnswersAgain(w, server.baseAddress() + "/fileVersion/v1/H5_2/ezAccess.html");
         js(w, "goBack");
         top(AppSettingActivity.class);
         open("分享应用");
@@ -91,17 +92,28 @@
         assertEquals(phone.app().getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A page from another host in the tab's web view gets no token or server address, and its setSpItem changes no setting. */
+    /**
+     * A page from another host in the tab's web view gets no token or server address, and its
+     * setSpItem changes no setting. Reloading the tab's own page then gets the token again.
+     */
     private void otherHostGetsNothing(WebView w, String key) throws Exception {
         // The value is read before the other host's page loads, so any change made through its
         // bridge would show.
         String value = sp(key);
+        String ownPage = shadowOf(w).getLastLoadedUrl();
         w.loadUrl("https://elsewhere.example/x.html");
         assertEquals("", js(w, "getToken"));
         assertEquals("", js(w, "getIpAddress"));
         // Tries to overwrite the given preference with the other host's address.
         js(w, "setSpItem", key, "https://elsewhere.example");
         assertEquals(value, sp(key));
+        ownPageAnswersAgain(w, ownPage);
+    }
+
+    /** Reloads the tab's own page, whose bridge must hand out the token again after another host's page. */
+    private void ownPageAnswersAgain(WebView w, String ownPage) throws Exception {
+        w.loadUrl(ownPage);
+        assertEquals(sp("accessToken"), js(w, "getToken"));
     }
 
     /**
